A video row's tap and options tap report the position captured when the row was bound. If the list shifts afterwards without a rebind, the listener gets a stale position, and nothing records it. A layout without the options button also fails silently. Both cases should be logged.

Today onBindViewHolder captures `position` in both click listeners and hands it straight to `listener.onVideoSelected` or `listener.showVideoOptions`. RecyclerView does not rebind a holder that only moves. After a `notifyItemRemoved(0)` on a three-item list, the row bound at position 1 sits at adapter position 0. A tap on it still reports 1. The `video` object is right, but the position that goes with it is wrong, and nothing in the log shows it. Separately, when `holder.options` is null because the inflated `layout` has no videoOptions view, the row just gets no options listener. That is intended for subclasses with other layouts, but it leaves nothing in the log when a layout drops the button by mistake.

I want diagnostics only. The callbacks keep receiving exactly the same arguments, because ActivityVideoList and VideoListAdapter probably rely on today's contract, and switching to the live position would change behaviour. On each tap I compare the captured position with `holder.getAdapterPosition()`. When they differ, I log a warning naming the action, both positions and the video's `displayName`. A small private helper next to a `TAG` constant keeps the two listeners identical. When the options view is missing, a debug line records the position and that no options listener is set. This uses `android.util.Log`, which needs a new import.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the row is being removed. That still differs from the bound position, so it is logged too, which is useful. `holder` is now used inside the anonymous listeners, so the parameter becomes final. That does not affect VideoListAdapter's override with a plain `Holder holder`. In the example above, the tap still calls `onVideoSelected(videos, video, 1)`, and the log now gets "select tapped for <name>: bound at 1, now at 0". A tap on an unshifted row logs nothing.

A test should show that the listener arguments are unchanged, and that a warning appears only when the bound and current positions diverge.

@@ -8,6 +8,7 @@
 package x5;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +52,25 @@
         return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
+    private static final String TAG = "VideoAdapter";
+
+    // Taps report the position captured at bind time; log when the row has moved since then.
+    private void logIfStale(Holder holder, int position, String action, VideoModel video) {
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, action + " tapped for " + video.displayName + ": bound at " + position + ", now at " + current);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         final VideoModel video = videos.get(position);
         holder.name.setText(video.displayName);
         Glide.with(context).load(video.thumbPath).into(holder.thumb);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logIfStale(holder, position, "select", video);
                 listener.onVideoSelected(videos, video, position);
             }
         });
@@ -68,9 +80,12 @@
             holder.options.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logIfStale(holder, position, "options", video);
                     listener.showVideoOptions(videos, video, position);
                 }
             });
+        } else {
+            Log.d(TAG, "No videoOptions view in layout; row " + position + " gets no options listener");
         }
     }
 
